Two settings objects holding the same values can compare as unequal, with different hash codes, depending on whether equal strings inside them are the same instance. Equality and hash code should depend on the text of the strings, so unchanged settings are not taken for changed ones.

Both equals and hashCode write the object to a plain ObjectOutputStream and work on the resulting bytes. That stream tracks instances, not values: the first time it meets a String it writes the text, and when it meets the same instance again it writes a short back reference. A second String with the same text but its own identity is written out in full. The bytes therefore record how strings happen to be shared in memory, which is not part of the settings. Classes such as EmailInfo, OSDData and Record inherit this comparison, and an instance filled from parsed data probably shares strings differently from one filled in by hand.

Take an object with two String fields, both "admin". If both fields point to one instance, the second is written as a five-byte reference. If they are two instances, the second is written as eight bytes of string record. Today equals returns false for that pair and the hash codes are computed from different arrays. With strings mapped to one instance per text while writing, both objects produce the text once and then a reference, so equals returns true and the hashes agree. If the second field is "guest" in one of them, its text is still written and the objects stay unequal.

I use the stream's own replacement hook, replaceObject, and return the interned string there. Returning a fresh copy for each string would not help, because the stream remembers the replacement for each original and would still write a reference on the second meeting. Field by field comparison through reflection would be a much larger change and would have to reproduce what serialization already decides about transient fields and nested objects. All three streams, two in equals and one in hashCode, have to use the same writer, otherwise equal objects could hash differently.

The replacement touches only these temporary streams, so the objects keep their own strings and ordinary serialization elsewhere is unaffected. The constructor of the nested class is not private, so the compiler has no need to add access members that could disturb a computed serial version. Objects that contain separate equal strings do get a different hash value than before. Sharing of other objects, such as one list used in two fields against two equal lists, still counts as a difference; I leave that alone because merging arbitrary mutable objects is a broader decision. A test should pin the shared and separate "admin" pair as equal with equal hashes, the same for strings inside a list, and the "guest" case as unequal.

@@ -18,6 +18,25 @@
 {
     private static final String TAG = "BCCmpSerializableObject";
 
+    /**
+     * Writes equal strings as one shared string, so the bytes depend on the text of the strings
+     * and not on which of them happen to be the same instance.
+     */
+    private static class SharedStringOutputStream extends ObjectOutputStream
+    {
+        SharedStringOutputStream(ByteArrayOutputStream out) throws IOException
+        {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj)
+        {
+            return obj instanceof String ? ((String) obj).intern() : obj;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -36,7 +55,7 @@
         byte[] bytesOut;
         try
         {
-            outputOS = new ObjectOutputStream(bytesOS);
+            outputOS = new SharedStringOutputStream(bytesOS);
             // A non-serializable argument throws NotSerializableException, which is an
             // IOException, so equals then returns false instead of throwing.
             outputOS.writeObject(o);
@@ -57,7 +76,7 @@
         byte[] bytesThi;
         try
         {
-            outputOS = new ObjectOutputStream(bytesOS);
+            outputOS = new SharedStringOutputStream(bytesOS);
             outputOS.writeObject(this);
             outputOS.flush();
             bytesThi = bytesOS.toByteArray();
@@ -81,7 +100,7 @@
         ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
         try
         {
-            ObjectOutputStream outputOS = new ObjectOutputStream(bytesOS);
+            ObjectOutputStream outputOS = new SharedStringOutputStream(bytesOS);
             outputOS.writeObject(this);
             outputOS.flush();
             byte[] bytesThi = bytesOS.toByteArray();
